An alert dialog's countdowns do not hold up when the screen rotates or the user leaves the app. Every recreated view starts the button lock and the auto-dismiss again at full length. An auto-dismiss that runs out in the background tries to dismiss after state is saved, which the fragment manager rejects with an exception. Locking the same button again also lets the earlier lock release it too soon.

Countdowns should keep their original end time across recreation. An auto-dismiss that ends in the background should click its button and close the dialog when the user returns. The latest lock on a button should win.

Both countdowns are set up at the end of onViewCreated from the lengths in the DialogEntity. They are plain durations: setLockCountDown builds a CountDownTimer of mills, and setAutoDismissCountDown does the same with a one second tick. Nothing records when a countdown is due to end. onSaveInstanceState only calls super, so a recreated view has just the original length to work from and starts over.

Take an auto-dismiss of 10000 ms on a dialog that is rotated after 7000 ms. Today the new view starts another 10000 ms timer, so the dialog stays up for about 17 seconds and the number on the button jumps back up. Each further rotation adds more. The lock behaves the same way. With a 5000 ms lock that has already run out, rotating disables the button for another five seconds although the user has served the wait.

The background case is worse. onFinish calls performClick and then dismiss(), and nothing stops that timer when the fragment stops. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the activity is stopped or its state is saved. If the user presses Home four seconds into a ten second auto-dismiss, the timer fires six seconds later and runs straight into that.

The third problem is in the public setLockCountDown. It assigns mButtonsLockCountDownTimer without cancelling what is there. If the positive button is locked for 5000 ms and locked again for 10000 ms one second later, the first timer still enables it at 5000 ms instead of 11000 ms. A second call with Long.MAX_VALUE is undone in the same way, because that branch returns without touching the running timer. The orphaned timer is also beyond the reach of cancelTimers.

All three come down to the missing end time, so I want to store the end rather than the length. SystemClock.elapsedRealtime() is the right clock: it keeps going while the device sleeps, ignores changes to the wall clock, and is shared between processes, so a saved value still makes sense if the process is killed and restored. It is also the clock CountDownTimer uses internally. The saved value does not need to survive a reboot, because ordinary instance state does not either.

I considered saving the remaining milliseconds and pausing everything in the background. That would change what a countdown means, because time away from the app counts today. Keeping the end time preserves that: only the action at the end has to wait. The other tempting shortcut is to call dismissAllowingStateLoss from onFinish. That avoids the exception, but the removal can be lost if the process dies, and it does nothing for rotation.

The two countdowns need different treatment in the background. A lock timer only enables a button, which is harmless while stopped, so it can keep running until the view is destroyed. The auto-dismiss timer must run only between onStart and onStop. onViewCreated therefore just records its deadline, onStart starts the timer from whatever is left, and a new onStop cancels the timer but keeps the deadline.

With the Home example, the deadline stands at 10 seconds and the user comes back at 15. The remainder is minus 5000 ms, which I raise to 1. A CountDownTimer given zero or less calls onFinish synchronously from start(), and that would run the caller's listener inside onStart. With at least one millisecond it goes through the handler, after the activity has finished starting, and the click and dismissal then happen in their usual order. In the rotation example the remainder is 3000 ms, so the total stays at ten seconds.

For locks, a single deadline field is not enough. A caller can lock the positive button through the entity and then the negative one through the public method, and today each gets its own timer and is released. If I simply cancelled the previous timer on every call, the first button would stay disabled forever. So each button gets a small ButtonLock holding its own deadline and timer, and starting a lock replaces only the one on the same button. The fallbacks stay as they are: an unknown id locks the positive button, while an unknown auto-dismiss id uses the negative one.

Long.MAX_VALUE needs care, since adding the current time to it overflows. The conversion helpers pass it through in both directions, so a permanent lock is saved and restored as permanent and still gets no timer. A zero or negative length remains a no-op that leaves any running lock alone, as now.

Clearing is the subtle part. If the same fragment instance is dismissed and shown again, it must get a fresh countdown and not an expired deadline that closes it at once. So cancelTimers forgets the deadlines as well as the timers, and it keeps running from dismiss and onDestroyView. The only way a deadline outlives the view is through the saved state, which is written before the view goes away.

On restore, I have to tell "the lock already ended" apart from "nothing was ever started". The keys are written whenever a view exists, even when the values are zero or in the past, and their presence decides between restoring and starting from the entity. A finished lock then stays finished: its remainder is not positive, so the button is left enabled. Without a view nothing is written, and the next view starts its countdowns at full length.

Listeners are not part of this. They live in fields and not in the arguments, so a fragment that the system builds anew probably has none, and an auto-dismiss there only closes the dialog, as it does today. The number shown on the button is still the remaining whole seconds, and both the automatic click and the dismissal still happen, in that order.

Tests should pin down a few things with a controllable clock. Recreating the activity mid-countdown must keep the original end for the auto-dismiss and for a lock on each button, and an expired lock must stay open. Stopping past the deadline must trigger no click until the activity starts again, then exactly one dismissal and no exception. A second, longer lock on the same button must hold to its own end, locks on both buttons must end independently, and a permanent lock must survive recreation. Dismissing and showing the same instance again must give the full length.

@@ -4,8 +4,9 @@
  * this fragment's fields. show() or create() then store the entity in the arguments under the key
  * "AlertDialog". onCreateDialog applies the entity's theme and the key and show listeners;
  * onViewCreated inflates fa_alert_dialog and fills it from the entity; onStart sizes the window by
- * dialog type. The two count-down timers, one for locking a button and one for auto-dismissing,
- * are cancelled on cancel, dismiss and view destruction.
+ * dialog type. The count-downs, one lock per button and one for auto-dismissing, are kept as end
+ * times that go through the saved state, so a recreated view continues them. They are cancelled on
+ * cancel, dismiss and view destruction.
  */
 package com.alnovia.auto.design.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,18 @@
     private DialogInterface.OnClickListener NegativeListener;
     private DialogInterface.OnClickListener PositiveListener;
     /**
-     * Both timers are created in onViewCreated and cleared by cancelTimers.
-     */
-    private CountDownTimer mButtonsLockCountDownTimer;
+     * Each button has its own lock, so locking one never releases or extends the other.
+     */
+    private final ButtonLock mPositiveLock = new ButtonLock(R.id.positiveButton, "PositiveLockDeadline");
+    private final ButtonLock mNegativeLock = new ButtonLock(R.id.negativeButton, "NegativeLockDeadline");
+    private static final String KEY_DISMISS_DEADLINE = "AutoDismissDeadline";
+    /**
+     * The auto-dismiss timer exists only between onStart and onStop. The deadline outlives it; 0
+     * means there is no auto-dismiss.
+     */
     private CountDownTimer mDismissCountDownTimer;
+    private long mDismissDeadline;
+    private int mDismissButtonId;
     private int mTheme = R.style.Theme_Flyme_Auto_Dialog_Alert_DayNight;
     private DialogIconClickListener mCustomIconListener;
     private CompoundButton.OnCheckedChangeListener dialogCheckChangeListener;
@@ -92,6 +102,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view nothing is counting, and the next view starts its count-downs afresh.
+        if (getView() != null) {
+            mPositiveLock.save(outState);
+            mNegativeLock.save(outState);
+            outState.putLong(KEY_DISMISS_DEADLINE, mDismissDeadline);
+        }
     }
 
     @Override
@@ -138,6 +154,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        startAutoDismissTimer();
         Dialog dialog = getDialog();
         Bundle arguments = getArguments();
         // Without arguments or an entity, the window keeps its default size.
@@ -294,7 +311,8 @@
             return;
         }
         // Order matters: the custom view is applied after the message so it can hide the message
-        // panel. The timers start last, so both count from the moment the view exists.
+        // panel. The count-downs come last and count from the moment the first view exists; a
+        // recreated view continues them from the saved state.
         setTitle(view, dialogEntity.getTitle());
         setMessage(view, dialogEntity.getMessage());
         setContentSpace(view, dialogEntity.getContentSpace());
@@ -311,8 +329,15 @@
         setCheckBoxShow(view, dialogEntity.getCheckBoxShow());
         setCheckBoxText(view, dialogEntity.getCheckBoxText());
         setCheckBoxChecked(view, dialogEntity.getCheckBoxChecked());
-        setLockCountDown(view, dialogEntity.getButtonsLockCountDown(), dialogEntity.getLockCountDownButton());
-        setAutoDismissCountDown(view, dialogEntity.getAutoDismissCountDown(), dialogEntity.getAutoDismissButton());
+        mDismissButtonId = dialogEntity.getAutoDismissButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISS_DEADLINE)) {
+            mPositiveLock.restore(view, savedInstanceState);
+            mNegativeLock.restore(view, savedInstanceState);
+            mDismissDeadline = savedInstanceState.getLong(KEY_DISMISS_DEADLINE);
+        } else {
+            setLockCountDown(view, dialogEntity.getButtonsLockCountDown(), dialogEntity.getLockCountDownButton());
+            setAutoDismissCountDown(dialogEntity.getAutoDismissCountDown());
+        }
     }
 
     private void setTitleRes(View view, int titleResId) {
@@ -361,72 +386,126 @@
 
     /**
      * Uses getView(), so it only works once onViewCreated has run and before the view is
-     * destroyed.
+     * destroyed. A later call for the same button replaces the lock that is running.
      */
     public void setLockCountDown(long mills, int buttonId) {
         setLockCountDown(getView(), mills, buttonId);
     }
 
     private void setLockCountDown(View view, long mills, int buttonId) {
-        FlymeStateButton button = view.findViewById(R.id.positiveButton);
-        // Any id other than BUTTON_POSITIVE or BUTTON_NEGATIVE locks the positive button.
-        switch (buttonId) {
-            case DialogInterface.BUTTON_POSITIVE:
-                button = view.findViewById(R.id.positiveButton);
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                button = view.findViewById(R.id.negativeButton);
-                break;
-        }
-        final FlymeStateButton finalStateButton = button;
-        // Zero or negative leaves the button enabled. Long.MAX_VALUE disables it with no timer, so
-        // only other code can re-enable it.
+        // Any id other than BUTTON_NEGATIVE locks the positive button. Zero or negative leaves the
+        // button as it is.
         if (mills > 0) {
-            finalStateButton.setEnabled(false);
+            ButtonLock lock = buttonId == DialogInterface.BUTTON_NEGATIVE ? mNegativeLock : mPositiveLock;
+            lock.start(view, mills);
+        }
+    }
+
+    /**
+     * Only notes the end; the timer itself is started by onStart.
+     */
+    private void setAutoDismissCountDown(long mills) {
+        if (mills > 0) {
+            mDismissDeadline = toDeadline(mills);
+        }
+    }
+
+    private void startAutoDismissTimer() {
+        stopAutoDismissTimer();
+        if (mDismissDeadline == 0) {
+            return;
+        }
+        // Unlike the lock, an unknown id falls back to the negative button here.
+        final FlymeStateButton button = getView().findViewById(
+                mDismissButtonId == DialogInterface.BUTTON_POSITIVE ? R.id.positiveButton : R.id.negativeButton);
+        // An end that passed while stopped still gets 1 ms, because a timer of zero or less would
+        // finish inside onStart.
+        long remaining = Math.max(1, remainingUntil(mDismissDeadline));
+        // Ticks every second, replacing the button's text with the remaining whole seconds. For
+        // example, 4999 ms left shows "4". At the end, the button is clicked, which runs its
+        // listener, and the dialog is then dismissed.
+        mDismissCountDownTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                button.setText(millisUntilFinished / 1000 + "");
+            }
+
+            public void onFinish() {
+                button.performClick();
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopAutoDismissTimer() {
+        if (mDismissCountDownTimer != null) {
+            mDismissCountDownTimer.cancel();
+            mDismissCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Deadlines are elapsedRealtime() values. Long.MAX_VALUE stands for "never" both ways.
+     */
+    private static long toDeadline(long mills) {
+        return mills == Long.MAX_VALUE ? mills : SystemClock.elapsedRealtime() + mills;
+    }
+
+    private static long remainingUntil(long deadline) {
+        return deadline == Long.MAX_VALUE ? deadline : deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The lock of one button. A deadline of 0 or in the past means the button is not locked.
+     */
+    private static class ButtonLock {
+        private final int buttonViewId;
+        private final String stateKey;
+        private long deadline;
+        private CountDownTimer timer;
+
+        ButtonLock(int buttonViewId, String stateKey) {
+            this.buttonViewId = buttonViewId;
+            this.stateKey = stateKey;
+        }
+
+        void start(View view, long mills) {
+            final FlymeStateButton button = view.findViewById(buttonViewId);
+            clear();
+            deadline = toDeadline(mills);
+            button.setEnabled(false);
+            // Long.MAX_VALUE disables it with no timer, so only other code can re-enable it.
             if (mills == Long.MAX_VALUE) {
                 return;
             }
-            // The tick interval equals the total, so the timer does no per-tick work and only
-            // re-enables the button in onFinish. For example, 3000 keeps it disabled for three
-            // seconds.
-            mButtonsLockCountDownTimer = new CountDownTimer(mills, mills) {
+            // The tick interval equals the total, so the timer only re-enables the button in
+            // onFinish. For example, 3000 keeps it disabled for three seconds.
+            timer = new CountDownTimer(mills, mills) {
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
-                    finalStateButton.setEnabled(true);
+                    button.setEnabled(true);
                 }
             }.start();
         }
-    }
-
-    private void setAutoDismissCountDown(View view, long mills, int buttonId) {
-        FlymeStateButton button = view.findViewById(R.id.negativeButton);
-        // Unlike the lock, an unknown id falls back to the negative button here.
-        switch (buttonId) {
-            case DialogInterface.BUTTON_POSITIVE:
-                button = view.findViewById(R.id.positiveButton);
-                break;
-            case DialogInterface.BUTTON_NEGATIVE:
-                button = view.findViewById(R.id.negativeButton);
-                break;
-        }
-        final FlymeStateButton finalStateButton = button;
-        if (mills > 0) {
-            // The value is taken as milliseconds and ticks every second, replacing the button's
-            // text with the remaining whole seconds. For example, 4999 ms left shows "4". At the
-            // end, the button is clicked, which runs its listener, and the dialog is then
-            // dismissed.
-            mDismissCountDownTimer = new CountDownTimer(mills, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    finalStateButton.setText(millisUntilFinished / 1000 + "");
-                }
-
-                public void onFinish() {
-                    finalStateButton.performClick();
-                    dismiss();
-                }
-            }.start();
+
+        void save(Bundle state) {
+            state.putLong(stateKey, deadline);
+        }
+
+        void restore(View view, Bundle state) {
+            long remaining = remainingUntil(state.getLong(stateKey));
+            if (remaining > 0) {
+                start(view, remaining);
+            }
+        }
+
+        void clear() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            deadline = 0;
         }
     }
 
@@ -483,6 +562,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Dismissing is not allowed while stopped, so only the deadline is kept until onStart.
+        stopAutoDismissTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the timers here keeps their callbacks from touching buttons of a destroyed
         // view.
@@ -491,18 +577,14 @@
     }
 
     /**
-     * Fields are nulled so a second call, for example dismiss followed by onDestroyView, does
-     * nothing.
+     * Forgets the deadlines too, so the same instance counts in full when it is shown again. A
+     * second call, for example dismiss followed by onDestroyView, does nothing.
      */
     private void cancelTimers() {
-        if (mButtonsLockCountDownTimer != null) {
-            mButtonsLockCountDownTimer.cancel();
-            mButtonsLockCountDownTimer = null;
-        }
-        if (mDismissCountDownTimer != null) {
-            mDismissCountDownTimer.cancel();
-            mDismissCountDownTimer = null;
-        }
+        mPositiveLock.clear();
+        mNegativeLock.clear();
+        stopAutoDismissTimer();
+        mDismissDeadline = 0;
     }
 
     @Override
@@ -670,7 +752,8 @@
 
         @Override
         public Builder setAutoDismissCount(int mDismissCount, int buttonId) {
-            // The dialog reads this count back as the countdown length in milliseconds.
+            // The dialog reads this count back as the countdown length in milliseconds. Time in the
+            // background counts, but the button is clicked only once the dialog is started again.
             entity.setAutoDismissCountDown(mDismissCount);
             entity.setAutoDismissButton(buttonId);
             return this;
